The driver result carries several numeric codes alongside a display text, but the only way to change one is two separate setter calls, so a caller that forgets the second leaves the code and its label disagreeing. Callers need a single call that updates a pair together.

The class stores status with status_, applyStatus with applyStatus_, and applyOperateType with applyOperateType_. Each field has its own setter that assigns the argument and nothing else, and the class comments say so. If an object holds status 1 and status_ "X", then setStatus(3) leaves status_ at "X". Anything that renders the text next to the code now shows a stale label. The screen that fills the certification form probably reads these pairs this way. For example, it checks getApplyStatus() and then shows text taken from the same object.

I want one call per pair that writes both halves, so a caller cannot update one half and forget the other. The natural form is a two-argument overload of the existing code setters: setStatus(int, String), setApplyStatus(int, String) and setApplyOperateType(int, String). With these, setStatus(3, "Y") leaves status 3 and status_ "Y". I keep the single-field setters and getters unchanged. The fields are public and are probably filled by a JSON mapper that writes fields directly or uses the one-argument setters, so nothing about deserialisation changes. I do not make the single-argument setters clear or derive the text. The class has no table from code to label, and inventing one would tie it to values it does not know.

drivingType_ and gender_ have no numeric partner declared in this class, so they get no paired setter. The overloads do no checking, which matches the existing setters: null text is stored as given.

Two comments become inaccurate and need rewording. The header says nothing keeps a pair in step. The status field comment says updating one does not update the other. Both should say that the single-field setters still touch only one half, and that the two-argument setters write both. A test should set a pair to one value and then call each overload with a new code and text. It should check that both getters return the new values, and that the one-argument setters still leave the partner untouched.

@@ -3,8 +3,9 @@
  * names, registration times, licence and certificate addresses, status codes, creation and update
  * metadata, and applicant and auditor ids. Each method is a getter or setter that reads or writes
  * one field unchanged, so the class holds data and enforces no relation between fields. Several
- * values come in pairs of a numeric code and a string with a trailing underscore. Nothing here
- * keeps a pair in step, so a setter on one leaves the other as it was.
+ * values come in pairs of a numeric code and a string with a trailing underscore. The single-field
+ * setters leave the partner as it was; for status, applyStatus and applyOperateType a two-argument
+ * setter writes the code and its text together.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -23,8 +24,8 @@
     public String qualifyCertUrl;
     public String code;
     /**
-     * status holds the numeric code and status_ the text beside it; updating one does not update
-     * the other.
+     * status holds the numeric code and status_ the text beside it; the single-field setters update
+     * only one of them, while setStatus(int, String) writes both.
      */
     public int status;
     public String status_;
@@ -305,4 +306,22 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Sets a numeric code and its text in one call, so the pair is not left half updated.
+     */
+    public void setStatus(int status, String status_) {
+        this.status = status;
+        this.status_ = status_;
+    }
+
+    public void setApplyStatus(int applyStatus, String applyStatus_) {
+        this.applyStatus = applyStatus;
+        this.applyStatus_ = applyStatus_;
+    }
+
+    public void setApplyOperateType(int applyOperateType, String applyOperateType_) {
+        this.applyOperateType = applyOperateType;
+        this.applyOperateType_ = applyOperateType_;
+    }
 }
